The property profile's include list only accepts complete property names. A client that wants a whole family of properties, such as everything starting with `r_`, has to spell out each one, and an entry like `r_*` selects nothing and gives no hint why. The lists become long, and they go stale whenever a type gains an attribute.

Let an include entry use an asterisk anywhere to stand for any run of characters, including none. Plain names, case sensitivity and the meaning of an empty list must stay as they are, and both sorts of entry must work together in one list.

The filter walks the properties of the rebuilt data object and removes each one whose name fails `properties.contains(property.getName())`. That is plain string equality against the list returned by `getIncludeProperties()`. An entry therefore selects one name at most, and an entry with an asterisk only selects a property literally called that. Repository attribute names are probably never written that way, so in practice such an entry does nothing.

The need follows from how the names are built. Attributes come in groups that share a prefix or a suffix, and the comparison has no way to express a group. The caller must know every member in advance, and an attribute added to a type later is dropped from the result without any error. The object already carries all the candidates at this point, so the decision to keep or drop a name is the natural place to understand a group.

Take an include list of `object_name` and `r_*`, and an object with the properties `object_name`, `r_object_id` and `title`. Under the present condition `object_name` stays, while `r_object_id` and `title` are both removed, because neither string is in the list. Under the new condition `object_name` stays through the same `contains` call, `r_object_id` stays because it starts with `r_`, and `title` is still removed.

I keep the `contains` check first and add the wildcard check as a second chance for names it rejects. Everything that is selected today is then selected by the same call as before, and an entry with an asterisk that happened to equal a real name would still match it. The wildcard check can only keep more properties, never fewer. The one difference a caller can notice is that entries containing an asterisk start to select things, which is what is wanted.

The obvious alternative is to translate each entry into a regular expression. I decide against it for two reasons. The literal parts would need quoting so that a dot or a bracket in an entry does not take on a meaning, and an entry with many asterisks could make the expression engine backtrack heavily on a name that almost fits. Since the entries come from the caller's profile, I prefer a small matcher that only moves forward. It needs nothing beyond plain string calls: `startsWith`, `indexOf`, `endsWith`, `substring` and `length`.

The matcher treats an entry as a head before the first asterisk, optional middle parts between asterisks, and a tail after the last one. The name has to start with the head. Each middle part is then looked up at its earliest position after what has been used so far. Taking the earliest position is safe, because it leaves the most room for the parts that follow. Finally the name has to end with the tail.

The tail needs care about overlap. For the entry `r_*_date`, the name `r_modify_date` fits: the head uses two characters and enough remain for `_date`. The name `r_date` also starts with `r_` and ends with `_date`, but the two would share the underscore. Only four characters are left after the head and the tail needs five, so comparing the remaining length with the tail's length rejects it. Checking only `startsWith` and `endsWith` would accept it wrongly.

Some shapes fall out without special treatment. A lone `*` has an empty head and an empty tail, so it fits every name and keeps all the properties. Two asterisks in a row produce an empty middle part, which is found at once and changes nothing. An empty include list yields no wildcard entries and `contains` is false for every name, so every property is still removed. Case still matters, because none of the string calls ignore it: `R_*` does not select `r_object_id`.

Nulls deserve a look, because `contains` tolerates them both as an argument and as an element. The helper that picks out the wildcard entries skips null elements, and the helper that tries them answers false for a null name, so those cases end as they do today. A null list is not supported now either: `contains` fails on it at the first property. It would now fail slightly earlier, when the wildcard entries are collected, even for an object with no properties. I accept that, since the debug line just below already calls `size()` on the same list without a check.

I collect the wildcard entries once per processed item, right after the include list is read, rather than looking for asterisks again for every property. Doing it in the constructor would save a little more, but the list is read from the profile inside `process` at present, and fixing the entries at construction would let the two checks disagree if the profile were altered in between. The extra pass over the list is small next to rebuilding the object. The constructor keeps its signature, so `ResultBuildingPolicyFactory`, which passes a null parent, the operation's profile and the context, is unaffected.

The comments have to follow. The header says the result is narrowed to the properties named in the include list, and the note above the condition says that matching is exact because it uses `List.contains`. Both would be misleading, so they now describe exact names and patterns. I also document the profile field, since that is where the entries come from. Whether anything before this filter checks include names and rejects an asterisk still has to be verified; if so, such entries would never get here.

A test should run the filter over an object with a handful of properties and pin the names that survive. The cases worth having are plain names alone, `r_*` mixed with a plain name, a suffix entry such as `*_date`, an entry with two asterisks, the `r_date` overlap, a wrong-case prefix, a lone `*` and an empty list. The plain and empty cases guard present behaviour, and the overlap case guards the one comparison that is easy to get wrong.

@@ -1,6 +1,9 @@
 /*
- * Narrows a result data object down to the properties named in the property profile's include
- * list. process first runs the wrapped parent processor. It then rebuilds the result from the
+ * Narrows a result data object down to the properties that the property profile's include list
+ * selects. An entry is either the exact name of a property or a pattern in which each asterisk
+ * stands for any run of characters, for example r_* for every name that starts with r_.
+ *
+ * process first runs the wrapped parent processor. It then rebuilds the result from the
  * repository object held in the shared action context and stores it back with setResult. Any
  * result the parent stored for the same data object is therefore replaced by this fresh, filtered
  * copy.
@@ -19,6 +22,7 @@
 import com.emc.documentum.fs.services.core.impl.execution.IActionDataProcessor;
 import com.emc.documentum.fs.services.impl.adapters.dfc.DataObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,9 @@
      * Runs first for each item. It may be null, in which case only the filtering happens.
      */
     IActionDataProcessor m_parentProcessor;
+    /**
+     * Supplies the include list. Its entries are exact property names or patterns with asterisks.
+     */
     PropertyProfile m_propertyProfile;
     IActionContext m_context;
 
@@ -69,6 +76,7 @@
 
             final Iterator iter = dataObject.getProperties().iterator();
             final List<String> properties = m_propertyProfile.getIncludeProperties();
+            final List<String> wildcardEntries = getWildcardEntries(properties);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("process: m_propertyProfile.getIncludeProperties().size()->" +
                         m_propertyProfile.getIncludeProperties().size());
@@ -80,9 +88,10 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("process: handle property " + property.getName());
                 }
-                // Matching uses List.contains, so it is exact and case-sensitive. An empty include
-                // list removes every property.
-                if (!properties.contains(property.getName())) {
+                // A property stays if the include list holds its exact name or a pattern that fits
+                // it. Both checks are case-sensitive. An empty include list removes every property.
+                if (!properties.contains(property.getName())
+                        && !matchesAny(wildcardEntries, property.getName())) {
                     iter.remove();
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("process: property " + property.getName() + " was removed");
@@ -110,5 +119,58 @@
 
     }
 
+    /**
+     * Picks the include entries that hold at least one asterisk.
+     */
+    private static List<String> getWildcardEntries(final List<String> includeProperties) {
+        final List<String> entries = new ArrayList<String>();
+        for (final String entry : includeProperties) {
+            if (entry != null && entry.indexOf(WILDCARD) >= 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean matchesAny(final List<String> wildcardEntries, final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (final String entry : wildcardEntries) {
+            if (matches(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the whole name fits the entry, which must hold at least one asterisk.
+     */
+    private static boolean matches(final String entry, final String name) {
+        int star = entry.indexOf(WILDCARD);
+        if (!name.startsWith(entry.substring(0, star))) {
+            return false;
+        }
+        // Everything in the name before this position is already used up by the entry.
+        int position = star;
+        int nextStar = entry.indexOf(WILDCARD, star + 1);
+        while (nextStar >= 0) {
+            final String part = entry.substring(star + 1, nextStar);
+            final int found = name.indexOf(part, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + part.length();
+            star = nextStar;
+            nextStar = entry.indexOf(WILDCARD, star + 1);
+        }
+        // The tail must not overlap the characters that are already used up.
+        final String tail = entry.substring(star + 1);
+        return name.length() - position >= tail.length() && name.endsWith(tail);
+    }
+
+    private static final char WILDCARD = '*';
+
     private static final IDfsLogger LOG = DfsLogger.getLogger(PropertyProfileIncludeFilter.class);
 }
